The locked-note and dialog handling behind batch delete, export and share is written out repeatedly. Three actions each spell out the same callback that hands the locked notes to authorization. Export and share each carry their own copy of the check that stops a dialog from opening on a finishing or destroyed activity. Only one copy of each explains why it is written that way, so a later fix can easily miss the others. Each rule should live in one place, with its explanation, and all three actions should behave exactly as they do now.

Two small rules are repeated here. The first is how locked notes reach the authorization flow: delete, export and share each build an anonymous `DataProcessCallBack` whose `getLockNoteData` returns `lockedNotes`. The second is how a dialog is opened: export and share each post to the UI thread, check `mContext.isFinishing() || mContext.isDestroyed()`, log "mContext is finishing" and return when the check hits, and otherwise show their dialog.

Repetition is a real cost because the copies have already drifted in what they tell a reader. The delete copy explains that the list is the one computed before authorization, while the export and share copies return the same kind of list with no comment. Likewise the export copy explains why the activity check sits inside the posted runnable, and the share copy does not. Someone editing the share path could move the check outside the runnable as a tidy-up and find nothing there that warns against it.

The bodies are otherwise the same, so both rules can move into private methods. `createLockedNotesCallBack` takes the locked notes and returns a callback that hands back that list. `showDialogOnUiThread` takes a `Runnable`, posts to the UI thread, does the activity check there and only then runs the action. The explanations move with the code, so they cover every action that uses it.

I keep the anonymous class inside the first method instead of writing a lambda such as `() -> lockedNotes`. A lambda is shorter, but it only compiles if `DataProcessCallBack` is an interface with a single abstract method, and that still has to be checked. The anonymous form is what the code uses today, so it works whether the type is an interface or an abstract class. With only one copy left, the extra lines no longer matter much.

I also considered going further and folding the whole authorization step into one method that takes the locked notes, the success action and the number passed at the end. That does not pay off. Each action overrides a different success method, for instance `removeNoteSuccess` for delete and `batchExportNoteSuccess` for export, so a shared version would need to branch on the kind of action or override every method at once. That hides which callback belongs to which action. The part that is truly identical is the data callback, so that is the part I share.

The trailing numbers 6, 8 and 9 stay literally where they are, as the last argument of each authorization call. They differ per action, so they are not duplication, and naming them would mean guessing at a meaning that these lines do not state. The only thing that changes next to them is the argument in front.

Take an example for the callback. Suppose the selection has two locked notes, n1 and n2, so `lockedNotes` holds those two. Under the present lines, when the export flow asks for its data, `getLockNoteData` returns the list [n1, n2], the very object captured when the callback was created. Under the new lines, `createLockedNotesCallBack(lockedNotes)` receives that same reference as a parameter and its `getLockNoteData` returns it. There is no copy and no recomputation, so identity as well as content is preserved, and the list is still the one taken before authorization. The delete and share flows give the same answer for the same input.

For the dialog, take an activity that finishes between the posting and the run, so `isFinishing()` is true when the runnable executes. Today export logs the warning, returns and never constructs `NoteExportDialog`; share does the same for `NoteShareDialog`. Afterwards the shared method logs the same text under the same tag and returns before `run()`. With both checks false, today the dialog is constructed and its menu shown, and afterwards the action does exactly that. If only `isDestroyed()` is true, the condition is still met through the second operand, so no dialog appears either way.

One detail matters: the dialog must be constructed inside the action, not before it. If I passed a finished dialog object to the shared method, its constructor would run on whichever thread calls in, and it would run even for an activity that is already gone. Passing `() -> new NoteExportDialog(mContext, uniqueNoteList).showExportMenu()` keeps both construction and display after the check and on the UI thread. The share action has the same shape, and its local variable for the dialog is not needed once the two calls are chained.

The timing around the post stays as it is. `startTime` is read just before the call and `usage` right after it, so the measured span still covers handing the work over. The additional method call and the small `Runnable` object are negligible against a value in milliseconds. I leave the timing out of the shared method, because the log message that follows it differs between export and share and is easier to read where it stands.

Nothing outside needs to move with this. The home screen and the folder screens call the delete, export and share menu handlers with a category and the selected items, and those signatures are untouched. Both new methods are private, and `Runnable` needs no import. The types used by the old copies are still used by the shared ones, so no import becomes stale.

A test should pin the behaviour that a later edit could break. With a mocked activity whose `isFinishing()` turns true after the post but before the runnable executes, neither export nor share should construct a dialog; that guards the position of the check. A second case with only `isDestroyed()` true should give the same result. For the callback, capturing the `DataProcessCallBack` passed on for delete, export and share and asserting that it returns the locked notes found in the selection is enough, together with the unchanged final arguments 6, 8 and 9. The static access to `ThreadUtils` probably needs a mocking tool that handles statics, so these cases may end up as instrumented tests instead.

@@ -239,14 +239,7 @@
                 public void removeNoteSuccess() {
                     deleteBatchNoteOnIoThread(items, isHardDelete);
                 }
-            }, new DataProcessCallBack() {
-                @Override
-                public List<NoteMainEntity> getLockNoteData() {
-                    // Returns the list computed before authorization, so the helper sees the
-                    // locked notes as they were when the delete was confirmed.
-                    return lockedNotes;
-                }
-            },6);
+            }, createLockedNotesCallBack(lockedNotes), 6);
         }
     }
 
@@ -332,12 +325,7 @@
                 public void batchExportNoteSuccess() {
                     handleExportNoteSuccess(currentCategory,selectedNotes);
                 }
-            }, new DataProcessCallBack() {
-                @Override
-                public List<NoteMainEntity> getLockNoteData() {
-                    return lockedNotes;
-                }
-            },8);
+            }, createLockedNotesCallBack(lockedNotes), 8);
         }
     }
 
@@ -354,15 +342,7 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        ThreadUtils.runOnUiThread(() -> {
-            // Checked inside the posted runnable because the activity may finish between posting
-            // and running; a finished activity gets no dialog.
-            if (mContext.isFinishing() || mContext.isDestroyed()) {
-                Logger.logWarnWithTag(TAG, "mContext is finishing");
-                return;
-            }
-            new NoteExportDialog(mContext, uniqueNoteList).showExportMenu();
-        });
+        showDialogOnUiThread(() -> new NoteExportDialog(mContext, uniqueNoteList).showExportMenu());
 
         long usage = System.currentTimeMillis() - startTime;
         Logger.logDebugFormatted(TAG, "exportBatchNote->export note num is {0}, usage:{1} ", uniqueNoteList.size(),
@@ -445,12 +425,7 @@
                 public void batchShareNoteSuccess() {
                     handleShareNoteSuccess(currentCategory,selectedNotes);
                 }
-            }, new DataProcessCallBack() {
-                @Override
-                public List<NoteMainEntity> getLockNoteData() {
-                    return lockedNotes;
-                }
-            },9);
+            }, createLockedNotesCallBack(lockedNotes), 9);
         }
     }
 
@@ -473,15 +448,7 @@
             }
         }
         long startTime = System.currentTimeMillis();
-        ThreadUtils.runOnUiThread(() -> {
-            if (mContext.isFinishing() || mContext.isDestroyed()) {
-                Logger.logWarnWithTag(TAG, "mContext is finishing");
-                return;
-            }
-            NoteShareDialog noteShareDialog = new NoteShareDialog(mContext, uniqueNoteList);
-            noteShareDialog.showShareMenu();
-
-        });
+        showDialogOnUiThread(() -> new NoteShareDialog(mContext, uniqueNoteList).showShareMenu());
         long usage = System.currentTimeMillis() - startTime;
         Logger.logDebugFormatted(TAG, "shareBatchNote->share note num is {0}, usage:{1} ", uniqueNoteList.size(),
                 usage);
@@ -588,6 +555,41 @@
         }
     }
 
+    /**
+     * Hands the locked notes of a selection to the authorization flow. The list is the one computed
+     * before authorization, so the flow sees the locked notes as they were when the action was
+     * confirmed.
+     *
+     * @param lockedNotes locked notes among the selected items
+     * @return callback that returns exactly this list
+     */
+    private DataProcessCallBack createLockedNotesCallBack(List<NoteMainEntity> lockedNotes) {
+        return new DataProcessCallBack() {
+            @Override
+            public List<NoteMainEntity> getLockNoteData() {
+                return lockedNotes;
+            }
+        };
+    }
+
+    /**
+     * Runs showAction on the UI thread unless the activity is gone by then. The dialog should be
+     * constructed inside showAction, so that a finished activity never gets one.
+     *
+     * @param showAction creates and shows the dialog
+     */
+    private void showDialogOnUiThread(Runnable showAction) {
+        ThreadUtils.runOnUiThread(() -> {
+            // Checked inside the posted runnable because the activity may finish between posting
+            // and running.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                Logger.logWarnWithTag(TAG, "mContext is finishing");
+                return;
+            }
+            showAction.run();
+        });
+    }
+
     private void reportBatchManageOperation(List<NoteItem> items, long usage, int operationType) {
         // Counts the notes in items through NotebookContainer's unique-note count, which may
         // differ from the selection size when folders are selected.
